PTextLines loses line breaks at the end of its text. Text ending in a line break gets no blank line for it. Text made only of line breaks, such as "\n", produces no lines at all, so the item has zero height even though its baseline is still one ascent down.

When a width is given, the box is always exactly that width. A single word too long to wrap is drawn past the right edge, and neighbouring items are laid out as if it fit.

The box should match the text as written and as drawn: every line break counts, and the box is never narrower than its widest line.

Today `setFont` splits the text with `text.split("\r\n|\r|\n")`. Java's `split` with no limit drops trailing empty strings. For "Total\n" that gives only ["Total"], so the final break disappears. For a string made only of separators, such as "\n" or "\n\n", `split` returns an empty array. The loop then adds nothing, `lines` stays empty, and `height = lines.size() * font.getHeight()` is 0. A blank line in the middle, as in "a\n\nb", already survives as an empty part. So the class treats a break in the middle as a line and a break at the end as nothing. That is inconsistent with its own description, "the text split at its line breaks".

The cure for this half is to pass a limit of -1 to `split`, which keeps every empty part.

The empty string is unaffected: "".split(regex, -1) still yields [""], exactly as it does now. The item keeps its one empty line for empty or null text.

In the wrapping branch an empty trailing part goes through `font.getLines("", wrapWidth)`. Whatever that returns, empty or a single blank, the existing fallback that adds `part` when `wrapped` is empty ends in exactly one blank line. Blank middle lines already take the same path, so nothing new is needed there.

Drawing an empty string through `font.toTextLine` also already happens for blank middle lines. Trailing ones therefore draw as nothing and simply take up their line height.

The second half is the width. The current code sets `width = Math.max(wrapWidth, 0)` and only measures the lines when `wrapWidth < 0`. When wrapping, `font.getLines` probably cannot break a word longer than the wrap width, and it hands that word back on its own line. That line is drawn at full length from `x`, while the box claims `wrapWidth`. Whatever is placed to the right, or a centring that relies on `width`, then overlaps or misplaces the text.

The fix is to measure every line in both cases, keeping `Math.max(wrapWidth, 0)` as the starting value. The given width then stays a minimum: text that fits leaves the box exactly as wide as today, and only overflowing text widens it.

I considered clipping or hard-breaking long words instead. That would change what gets printed and would need character-level wrapping that the font helper may not offer. Letting the box grow to what is actually drawn is the smaller and more honest change.

Some examples follow, with h as the font height. For "Total\n" with no width, the present code gives one line, height h, width of "Total". The new code gives ["Total", ""], height 2h, same width. For "\n" the present code gives no lines, width 0 and height 0. The new code gives ["", ""], width 0 and height 2h. With a wrap width of 100 and a word measuring 140, the present width is 100 and the new width is 140. Height is the same in both, because the line count does not change.

Callers mostly build items like "End of Report" or an address, and mostly without a width. These keep their size unless the text ends in a line break. An address that ends in one does become a line taller. That is the requested behaviour, since the break is part of the text.

The `PDFReportBase` path that calls `setFont` on an existing item re-runs the same logic, so re-measuring with a new font gets both corrections too. The constructors delegate to `setFont`, so nothing else has to change. I also update the class comment, which describes the box as "the given width, or the widest line", and the comment on `wrapWidth`, so that both say the given width is now a minimum.

A test should pin down several cases:
- "a\n" has two lines and height 2h.
- "\n" has two lines.
- "" still has one.
- "a\r\nb" and "a\rb" still give two lines.
- With a wrap width narrower than one long word, the reported width equals that word's measured width.
- With short words, the width equals the wrap width exactly.

One caveat to check is whether `getLines` leaves trailing spaces on wrapped lines. If it does, measuring them could make the box a hair wider than the wrap width for ordinary text.

@@ -9,14 +9,15 @@
 import java.util.List;
 
 /**
- * Several left-aligned lines of text: the text split at its line breaks and, when a width is
- * given, each part word wrapped to it. The box is the given width, or the widest line, by the
- * number of lines times the line height.
+ * Several left-aligned lines of text: the text split at every one of its line breaks, so that
+ * blank lines at the end count too, and, when a width is given, each part word wrapped to it.
+ * The box is the widest line, but at least the given width, by the number of lines times the
+ * line height. A word too long for the given width widens the box rather than overflowing it.
  */
 public class PTextLines extends ReportItem {
 
     private final String text;
-    /** Wrap width; negative for no wrapping. */
+    /** Wrap width and least box width; negative for no wrapping. */
     private final float wrapWidth;
     private FontInfo font;
     private List<String> lines;
@@ -40,7 +41,8 @@
     public void setFont(FontInfo font) {
         this.font = font;
         lines = new ArrayList<String>();
-        for (String part : text.split("\r\n|\r|\n")) {
+        // limit -1 keeps trailing empty parts, so a final line break still adds a blank line
+        for (String part : text.split("\r\n|\r|\n", -1)) {
             List<String> wrapped = new ArrayList<String>();
             if (wrapWidth >= 0) {
                 wrapped.addAll(font.getLines(part, wrapWidth));
@@ -54,11 +56,10 @@
             }
             lines.addAll(wrapped);
         }
+        // wrapping cannot break a single long word, so measure every line either way
         width = Math.max(wrapWidth, 0);
-        if (wrapWidth < 0) {
-            for (String line : lines) {
-                width = Math.max(width, font.getWidth(line));
-            }
+        for (String line : lines) {
+            width = Math.max(width, font.getWidth(line));
         }
         height = lines.size() * font.getHeight();
     }
